The tutorial overlay runs its fades without regard to any fade still in progress. Starting a new one leaves the old one running on the same alpha. A step that stops during the 2.7 second wait before the overlay appears still gets the delayed fade-in afterwards, so the overlay shows for a step that has already ended. A pending skip can also hide a step that has only just started. Interrupting a fade also makes the overlay jump back to almost fully visible before it fades out, which shows as a flash. Each new fade should take over cleanly from the one before.

The overlay's visibility and its input blocking both rest on one value, the alpha of the root colour. `isBlocking()` reports true whenever that alpha is below 1. Four methods drive it. `animateStep` fades out, swaps the step, waits and fades back in. `fadeOut` fades out and, when the tutorial ends, finishes with a `SkipStep` action. `fadeInAfter` drops the alpha to 0 and fades in after a delay. `selectStep` starts a step through `fadeInAfter(2.7f)`. Each of them calls `addAction` with a new action or sequence, directly or, in `selectStep`, through `fadeInAfter`, and never looks at what is already queued.

In libGDX, actions on an actor run side by side. So when a second fade is added before the first finishes, both keep writing the same alpha every frame, and whichever one ends last decides where it stays. The delayed fade-in from `fadeInAfter` is the worst case because it lives for 2.7 seconds and then another 0.3 seconds.

Here is a concrete run. At t = 0, `selectStep` starts a step, the alpha is set to 0 and a delay of 2.7 seconds followed by `fadeIn(0.3f)` is queued. At t = 1.0 the step stops and `fadeOut(false)` runs. Today that sets the alpha to 0.999, so the overlay suddenly appears almost fully, then fades to 0 by t = 1.3. At t = 2.7 the old delayed action wakes up, and at t = 3.0 the alpha is 1 again. The overlay is shown and the screen stops blocking, all for a step that has already stopped. With the fix, the alpha stays at 0 through `fadeOut`, the delayed fade-in is gone, and the alpha is still 0 at t = 3.0.

A second case is `fadeOut(true)` followed by `selectStep` within 0.3 seconds. Today the `SkipStep` action still fires when its fade ends. `SkipStep` calls `showGameStage()` on the router, so the tutorial screen is hidden even though `currentStep` has just been set and the step has started. The same kind of overlap can happen with the `animateStep` sequence. Its `PopupAction` runs after the first fade and probably makes its step current, so a stale one could replace a step that `selectStep` has just chosen.

The fix is that only one overlay fade is ever running. I plan a small private helper that clears the root's actions and then adds the new fade, and I will route all three fade entry points through it. `selectStep` goes through `fadeInAfter`, so it is covered without a change in logic; I only want a comment there saying that starting a step replaces any leftover fade.

The code suggests another option: keep a field pointing at the current fade and call `removeAction` on just that one. I am rejecting it. The sequences come from the `Actions` pool. Once a sequence finishes, libGDX frees it and the same object can be handed out again for a different action. A stored reference could then remove something unrelated, or need identity checks that are easy to get wrong. `getRoot().clearActions()` is simple and matches the screen's own use of `addAction`, which puts actions on the root. The root's actions are probably only these overlay fades. Whether `GameScreenBase` also queues root actions still has to be checked, but nothing in this class does.

The flash comes from the line `getRoot().getColor().a = 0.999f` in both `animateStep` and `fadeOut`. It exists so that `isBlocking()` turns true at once, even when the overlay is fully shown. If a fade has already pushed the alpha down, though, raising it back to 0.999 is wrong: the fade-out then starts from nearly fully visible. Taking the minimum of the current alpha and 0.999 keeps the original purpose. A fully shown overlay still drops just below 1 and starts blocking. An overlay that is already partly or fully faded keeps its lower value, and the fade-out starts from there. A fade-out from 0 simply stays at 0 for its 0.3 seconds, so `SkipStep` still runs after the same delay as before.

There are edge cases. Clearing an `animateStep` sequence before its popup runs means that step is never shown. Who calls which method should keep that safe: `TimedStep` calls `animateStep` for a next step, and otherwise the step ends through one of the fade-outs, so the two should not both run for the same step. `selectStep` with no ready step does not start a fade at all, so it leaves any pending `SkipStep` alone. That matters, because clearing there could cancel a skip and leave the tutorial screen up with nothing active. `stopStep` only flags the step and is untouched.

Nothing a caller passes or receives changes. `animateStep`, `fadeOut` and `fadeInAfter` keep their signatures, their timings of 0.3, 0.2 and 0.3 seconds, and their order of actions. The only differences are that a fade still in progress is cancelled by the next one, and the alpha is no longer raised when it is already below 0.999. The new helper needs the scene2d `Action` type, which means one new import. The comments above the alpha assignments get updated to say that a lower value is kept.

A test should pin down three things. First, after `selectStep` starts a step, calling `fadeOut(false)` at t = 1 and acting the stage to t = 3 leaves the alpha at 0. Second, calling `fadeOut(true)` and then `selectStep` with a ready step never runs `showGameStage`, and the alpha reaches 1 after 2.7 plus 0.3 seconds. Third, calling `animateStep` while the alpha is 0 never lets the alpha rise above 0 until its own fade-in begins, and calling it on a fully shown overlay still makes `isBlocking()` true straight away.

@@ -1,5 +1,6 @@
 package com.mivalio.mania.screen;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -83,13 +84,14 @@
   void animateStep(TutorialStep step) {
 
     // Just below 1 so isBlocking() stays true and input is swallowed until the action sequence
-    // brings the value back up.
-    getRoot().getColor().a = 0.999f;
+    // brings the value back up. A fade already under way keeps its lower value, so the overlay
+    // does not jump back to shown before fading out.
+    getRoot().getColor().a = Math.min(getRoot().getColor().a, 0.999f);
 
     PopupAction popup = com.badlogic.gdx.scenes.scene2d.actions.Actions.action (PopupAction.class);
     popup.step = step;
 
-    addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence
+    startFade(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence
       ( com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.3f)
       , popup
       , com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.2f)
@@ -99,14 +101,20 @@
 
   }
 
+  /**
+   Fades the overlay out, replacing any fade still running on it.
+
+   @param endTutorial whether to leave the tutorial for the game stage once faded out
+   */
   void fadeOut(boolean endTutorial) {
 
-    getRoot().getColor().a = 0.999f;
-    if(endTutorial) addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+    // Same hold below 1 as in animateStep; a lower value from a fade under way is kept.
+    getRoot().getColor().a = Math.min(getRoot().getColor().a, 0.999f);
+    if(endTutorial) startFade(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
       com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.3f),
       com.badlogic.gdx.scenes.scene2d.actions.Actions.action(SkipStep.class)
     ));
-    else addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.3f));
+    else startFade(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.3f));
 
   }
 
@@ -123,7 +131,23 @@
 
     // Starting from 0 keeps the screen blocking for the whole delay before the fade.
     getRoot().getColor().a = 0;
-    addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay, com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.3f)));
+    startFade(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay, com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.3f)));
+
+  }
+
+  /**
+   Replaces whatever fade is still running on the overlay with the given one.
+
+   Two fades left on the root at once both drive its alpha: a stale delayed fade-in would show
+   the overlay again after a fade-out, and a stale skip or popup would override a step that has
+   just started.
+
+   @param fade the action that from now on alone drives the overlay alpha
+   */
+  private void startFade(Action fade) {
+
+    getRoot().clearActions();
+    addAction(fade);
 
   }
 
@@ -265,6 +289,8 @@
           playScreen.showTutorialScreen();
           currentStep = step;
           currentStep.start();
+          // Replaces any fade left from an earlier step, so neither its popup nor a pending
+          // skip can override this one.
           fadeInAfter(2.7f);
           return;
         }
